The store caches the room snapshots behind the room list, but a screen showing that list cannot find out when they change. Renames, notices, destinations, new messages, joined and left rooms and full reloads all alter the cache silently, so a screen must fetch the list again on a guess or show stale rows.

Let interested screens subscribe and unsubscribe. They should learn on the main thread whether the list itself changed or only particular rooms did, with bursts of changes combined. They must be able to call the store freely while being told. Existing callers should see no difference.

The store is the one place where the room snapshots are changed, and it changes them in many ways. renameRoom sets a name, updateRoomNotice sets a notice text and type, setRoomDestination sets three destination fields, and updateLastMessage sets the latest message. updateSnapshot swaps an entry in place or appends one, removeSnapshots drops a whole category, leaveRoom and removeRoom drop one room, and reset empties the list. Every one of these ends without a word to anyone.

The cause is structural. The only thing a reader gets is a list on request; the presenter, for example, simply returns store.getRoomSnapshots(). Whoever holds such a copy has no signal that a room has joined it or vanished from the cache. Even where the snapshot object is shared and its name has already moved on, a row drawn earlier keeps the old text until something else redraws it.

I could leave the store alone and have each caller announce what it just did. That spreads the knowledge over every call site, and some of them would guess wrong: updateSnapshot may replace or append, and only the store knows which happened. So the signal belongs next to the mutation, at the line where the snapshot or the list really changes.

I want two kinds of signal, because a list screen treats them differently. If a room appears or disappears, or the list is reloaded, the screen needs the whole list. If one room has a new message, it only needs to redraw that row. A nested SnapshotListener interface with onSnapshotListChanged and onSnapshotChanged expresses exactly that, and a listener never has to compare two lists to find out what moved.

The tempting version is to call the listeners directly from each mutator. That is bad here, because updateSnapshot, removeSnapshots and reset are synchronized. A listener running inside them would hold the store's monitor while doing its own work, and if it waited for another thread that also wants the store, both would stop. It would also run on whatever thread delivered the event, which for incoming messages is probably not the main one.

So a mutator only records what changed and posts one delivery to the main looper. Recording takes the store's lock briefly, and posting merely enqueues. The delivery takes the lock once to collect the listeners and the affected snapshots, resets the pending state, and then makes the calls with the lock released. A listener may therefore rename a room, leave one or unsubscribe from within its callback, and any change it causes schedules a fresh delivery, because snapshotDeliveryPosted has already gone back to false.

The lock has a second benefit. renameRoom, updateLastMessage, setRoomDestination and updateRoomNotice write to the snapshot without being synchronized themselves. Since they pass through the synchronized marking step after the write, and the delivery enters the same monitor later, the main thread is guaranteed to see the values written before the mark. I leave those methods unsynchronized otherwise; changing their locking is a separate question.

Take a cache with rooms "a" and "b" and one subscriber. Under the present lines, renameRoom("b", "Trip") sets the name on b's snapshot and returns the current room, and that is all. With the new lines it does the same and also puts "b" in changedSnapshotIds; on the next main-thread pass the subscriber gets a single onSnapshotChanged with b's snapshot, whose name is "Trip". If a message for b is stored before that pass, the id is already pending, so there is still one call, and the snapshot carries both changes.

Now take leaveRoom("b") followed at once by updateRoomNotice(1, "a", "Meet at 9"). Today b's snapshot is gone and a's notice is set, silently. Afterwards the pending state holds both the list flag and the id "a". The list flag wins: the subscriber receives one onSnapshotListChanged with a list containing only a, whose notice is already "Meet at 9". A separate call for a would repeat what the list just delivered, so it is skipped.

A snapshot may also disappear between being marked and being delivered. The delivery looks every id up again through findSnapshot and ignores those no longer present. Looking up by id at delivery time also matters when updateSnapshot swaps in a new object, because the subscriber should get the object now in the list and not the one that was marked. In the replace branch I mark the id of the incoming snapshot; the match itself is made by its equals, which probably compares ids, and that is worth checking.

leaveRoom and removeRoom contain the same six-line block to find and remove a snapshot. Both now need the same signal, so I move the block into a small dropSnapshot helper, which signals only if something was actually removed. What follows in each method is untouched: leaveRoom still compares the id with the current room, and removeRoom still exits unconditionally.

Nothing may change for a program that never subscribes. With no subscribers the marking methods return at once, no ids pile up, and the Handler is never even created, because it is built on first use. That also keeps the store constructible where no main looper is available, such as a plain JVM test. When the last subscriber leaves, pending changes are forgotten, so a screen that subscribes later is not greeted with old ones. Such a screen should read the list once itself after subscribing.

There are limits I accept and write down. roomSnapshots is a public field, and code that alters it directly bypasses the signal. A subscriber removed by another one in the middle of a delivery may still get that last round, since the round works on a copy; one removed on the main thread beforehand gets nothing. Each subscriber receives its own list, so sorting it cannot disturb the next one. Subscribers are not written to the parcel, and the parcel layout stays as it is.

Tests with a controllable main looper should pin down a few things. Two changes to one room before the looper runs give one call; a removal plus a row change gives only the list call; a row change for a room that is not cached gives none. A listener that calls leaveRoom from its callback should get a second delivery, and another thread should be able to use the store while a callback is running. Finally, unsubscribing before the looper runs must mean silence, and leaveRoom must return the same strings as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,6 +61,39 @@
      * it.
      */
     public ISpeakingProcessor speakingProcessor;
+
+    /**
+     * Told about changes made to the cached snapshots through this class; changing the
+     * roomSnapshots field directly goes unnoticed. Calls arrive on the main thread and without the
+     * store's lock held, so an implementation may call back into the store.
+     */
+    public interface SnapshotListener {
+
+        /**
+         * Rooms were added, removed or reloaded. The list belongs to the listener; the snapshot
+         * objects in it are shared.
+         */
+        void onSnapshotListChanged(List<IRoomSnapshot> snapshots);
+
+        /**
+         * Only the content of this room changed. Not called when the same delivery already
+         * reports the whole list.
+         */
+        void onSnapshotChanged(IRoomSnapshot snapshot);
+    }
+
+    /**
+     * Listeners and the pending changes below are guarded by the store's lock and are not
+     * parceled.
+     */
+    private final List<SnapshotListener> snapshotListeners = new ArrayList<>();
+    private final List<String> changedSnapshotIds = new ArrayList<>();
+    private boolean snapshotListChanged;
+    private boolean snapshotDeliveryPosted;
+    /**
+     * Created with the first delivery, so a store without listeners never needs the main looper.
+     */
+    private Handler snapshotHandler;
 
     /**
      * Reads the remembered room id from private preferences; without a context the field keeps its
@@ -251,6 +286,7 @@
             roomSnapshots.addAll(publicMembers);
         }
         this.shareTemplate = shareTemplate;
+        markSnapshotListChanged();
         // If the current room appears in the new list, its display fields are copied from the
         // snapshot so the open room matches the list.
         if (this.room != null) {
@@ -293,10 +329,113 @@
                 Object current = it.next();
                 if (snapshot.equals(current)) {
                     it.set(snapshot);
+                    markSnapshotChanged(snapshot.getId());
                     return;
                 }
             }
             roomSnapshots.add(snapshot);
+            markSnapshotListChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current list is not reported on
+     * subscription; read it with getRoomSnapshots.
+     */
+    public final synchronized void addSnapshotListener(SnapshotListener listener) {
+        if (listener != null && !snapshotListeners.contains(listener)) {
+            snapshotListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed on the main thread gets no further deliveries; one removed by another
+     * listener during a delivery may still see the rest of that delivery.
+     */
+    public final synchronized void removeSnapshotListener(SnapshotListener listener) {
+        snapshotListeners.remove(listener);
+        if (snapshotListeners.isEmpty()) {
+            // Nobody is left to tell, and a later listener should not get old changes.
+            snapshotListChanged = false;
+            changedSnapshotIds.clear();
+        }
+    }
+
+    private synchronized void markSnapshotListChanged() {
+        if (snapshotListeners.isEmpty()) return;
+        snapshotListChanged = true;
+        postSnapshotDelivery();
+    }
+
+    private synchronized void markSnapshotChanged(String roomId) {
+        if (roomId == null || snapshotListeners.isEmpty()) return;
+        if (!changedSnapshotIds.contains(roomId)) {
+            changedSnapshotIds.add(roomId);
+        }
+        postSnapshotDelivery();
+    }
+
+    /**
+     * Posts at most one delivery at a time, so changes made before it runs are combined. Called
+     * with the lock held.
+     */
+    private void postSnapshotDelivery() {
+        if (snapshotDeliveryPosted) return;
+        if (snapshotHandler == null) {
+            snapshotHandler = new Handler(Looper.getMainLooper());
+        }
+        snapshotDeliveryPosted = snapshotHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSnapshotChanges();
+            }
+        });
+    }
+
+    /**
+     * Collects the pending changes under the lock and calls the listeners after releasing it.
+     */
+    private void deliverSnapshotChanges() {
+        List<SnapshotListener> listeners;
+        List<IRoomSnapshot> all = null;
+        List<IRoomSnapshot> changed = new ArrayList<>();
+        synchronized (this) {
+            snapshotDeliveryPosted = false;
+            listeners = new ArrayList<>(snapshotListeners);
+            if (snapshotListChanged) {
+                all = getRoomSnapshots();
+            } else {
+                // Looked up again here, because the snapshot may have been replaced or removed
+                // since it was marked.
+                for (String roomId : changedSnapshotIds) {
+                    IRoomSnapshot snapshot = findSnapshot(roomId);
+                    if (snapshot != null) {
+                        changed.add(snapshot);
+                    }
+                }
+            }
+            snapshotListChanged = false;
+            changedSnapshotIds.clear();
+        }
+        for (SnapshotListener listener : listeners) {
+            if (all != null) {
+                listener.onSnapshotListChanged(new ArrayList<>(all));
+            }
+            for (IRoomSnapshot snapshot : changed) {
+                listener.onSnapshotChanged(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Removes the snapshot with this id, if one is listed.
+     */
+    private synchronized void dropSnapshot(String roomId) {
+        if (!TextUtils.isEmpty(roomId) && roomSnapshots != null) {
+            IRoomSnapshot snapshot = findSnapshot(roomId);
+            if (snapshot != null && roomSnapshots.remove(snapshot)) {
+                markSnapshotListChanged();
+            }
         }
     }
 
@@ -334,6 +473,7 @@
                 if (snapshot != null && (snapshot.isPrivateRoom() && privateRoom
                         || !privateRoom && !snapshot.isPrivateRoom())) {
                     it.remove();
+                    markSnapshotListChanged();
                 }
             }
         }
@@ -429,6 +569,7 @@
             IRoomSnapshot snapshot = findSnapshot(this.room.getId());
             if (snapshot != null) {
                 snapshot.setLastMessage(message);
+                markSnapshotChanged(snapshot.getId());
             }
         }
     }
@@ -446,6 +587,7 @@
             IRoomSnapshot snapshot = findSnapshot(roomId);
             if (snapshot != null) {
                 snapshot.setName(roomName);
+                markSnapshotChanged(roomId);
             }
         }
         return room;
@@ -478,12 +620,7 @@
         // The snapshot is removed whether or not it is the current room. Example: leaving "b"
         // while in "a" removes b's snapshot, keeps room a and returns "". Leaving "a" exits the
         // room, clears the remembered id and returns "a".
-        if (!TextUtils.isEmpty(roomId) && roomSnapshots != null) {
-            IRoomSnapshot snapshot = findSnapshot(roomId);
-            if (snapshot != null) {
-                roomSnapshots.remove(snapshot);
-            }
-        }
+        dropSnapshot(roomId);
         if (room != null && TextUtils.equals(room.getId(), roomId)) {
             exitRoom(true);
         } else {
@@ -497,12 +634,7 @@
      */
     public final synchronized void removeRoom(String roomId) {
         // Unlike leaveRoom, this exits the current room even when roomId names a different room.
-        if (!TextUtils.isEmpty(roomId) && roomSnapshots != null) {
-            IRoomSnapshot snapshot = findSnapshot(roomId);
-            if (snapshot != null) {
-                roomSnapshots.remove(snapshot);
-            }
-        }
+        dropSnapshot(roomId);
         exitRoom(true);
     }
 
@@ -542,6 +674,7 @@
                 snapshot.setDestLocation(destLocation);
                 snapshot.setDestName(destName);
                 snapshot.setDestDistrict(destDistrict);
+                markSnapshotChanged(roomId);
             }
         }
         return room;
@@ -578,6 +711,7 @@
             if (snapshot != null) {
                 snapshot.setNoticeContent(noticeContent);
                 snapshot.setNoticeType(noticeType);
+                markSnapshotChanged(roomId);
             }
         }
     }
@@ -589,6 +723,7 @@
         clearLastRoomId();
         if (roomSnapshots != null) {
             roomSnapshots.clear();
+            markSnapshotListChanged();
         }
         shareTemplate = null;
         exitRoom(false);
